Searching for a place while typing works badly. Every character hides the keyboard and starts its own search, and a slow answer for an earlier text can replace the answer for what the box says now. Typing should keep the keyboard up and search once the user pauses. Enter should search immediately, once per press, and hide the keyboard; dragging the list should hide it too. Only answers, including failures, for the latest text should count. A failed search or an emptied box, however it was emptied, should leave no old places to tap. Leaving the screen should end any waiting search and any locating still under way.

The search box drives everything on this screen, and at present onTextChanged treats each edit as a finished query. If the trimmed text is not empty, it calls PhoneCompat.hideKeyboard and then getPoiByPoiSearch straight away. Someone who wants to type a three-character name loses the keyboard after the first character and has to tap the box again for the second.

The second problem is order. The condition in onGetSucceed asks only whether the box holds some text, not whether it holds the text that was searched. Typing "a" and then "ab" sends two independent requests. If "ab" answers first and "a" answers later, the late answer passes the check, because the box contains "ab" and its length is above zero. The user then reads places for "a" under the text "ab".

That matters more than a cosmetic glitch because the tapped entry is what the screen returns. LocationOriginActivity opens this screen with startActivityForResult, so a wrong list can end in a wrong place being handed back. I want each answer tied to the request that caused it, and far fewer requests to begin with.

For the first part I wait for a pause. onTextChanged posts mTypedSearch on a main-thread Handler with a delay of 300 milliseconds, and every further edit removes the waiting one before posting again. Typing "a" and "ab" 100 milliseconds apart gives two searches under the present lines. Under the new ones the runnable for "a" is removed before it fires, and a single search for "ab" starts 300 milliseconds after the second character.

The delay alone does not settle ordering, since a user can pause on "a", let it go out, and then type on. So I keep a counter, mSearchSerial, which cancelSearch raises. Each search remembers the value it started with, and its answer is accepted only while that value is still current. Suppose the search for "a" starts with serial 2. Typing "b" raises the counter to 3, and the search for "ab" raises it again to 4. A late answer for "a" compares 2 with 4 and is ignored, while the answer for "ab" compares 4 with 4 and is used.

I considered comparing the searched keyword with the text in the box instead. It would handle the simple case, but it says nothing about a screen that has been left, and it ties the method to the box although getPoiByPoiSearch takes its text as a parameter. The counter covers a changed text, an emptied box and a destroyed activity with one rule. It also makes the old length check unnecessary, because emptying the box goes through onTextChanged and raises the counter.

Locating needs the same care. When mLocation is null, the search is deferred to the location callback, which searches for the text captured when locating began. If the user has typed more by then, that text is outdated. The new callback always stores the fix and releases the locator, but it searches only if its serial is current. Nothing is lost when it does not: the newer text has its own search waiting, and that one finds mLocation already filled in.

I do not suppress a second call to locationCurrentPosition while a first one is outstanding. It looks like an obvious saving, but I would have to rely on the locator always reporting either success or failure, and that still has to be checked in LocationUtil. If it stayed silent once, for example over a missing permission, a flag saying that locating is in progress would block every later search. Searching again today simply locates again, and I keep that; the pause already makes it rare.

Enter keeps its role as the explicit command. The listener consumes every Enter event, and the present body searches on any of them, so an ordinary press, with its down and its up, starts two searches. The new body acts only on ACTION_DOWN with a repeat count of 0, hides the keyboard and searches at once. It still returns true for all Enter events, so nothing new leaks to other handlers. Because getPoiByPoiSearch begins with cancelSearch, a typed search that is still waiting does not fire again after Enter.

Leaving the keyboard up has a side effect: it may cover part of the results. I therefore hide it when the user starts dragging the list, through a scroll listener that reacts to SCROLL_STATE_TOUCH_SCROLL. That state comes from a finger on the list and not from the list being refilled, so new results arriving during typing do not take the keyboard away.

An emptied box should mean an empty list no matter how it got empty. Right now onTextChanged does nothing for blank text, and only onTextClear clears searchPoiList. I move that clearing into clearResults and call it from both places. If both run for the same action, the second pass clears an already empty list, which is harmless. When no search has succeeded yet, searchPoiList is null and clearResults does nothing, as the listener does today.

A failed search gets the same treatment. The present onGetFailed starts directly with preparing the empty view and does not first drop the places found for an earlier text. With clearResults ahead of that, the list is already empty when the empty view comes into play, so a previous keyword's entries cannot be tapped. A failure for an outdated text returns early, because the newer text deserves its own verdict.

Leaving the screen is the last case. The locator is set to interval mode and is destroyed only in the success callback, so going back before a fix arrives leaves it running. The new onDestroy cancels the waiting search, raises the counter so late answers touch nothing, and calls releaseLocator. That helper destroys the locator only if mLocatorRunning says it was started, so a screen closed without any search never calls destroy on an unused locator, and a success followed by leaving destroys it once.

Tests should pin the ordering first: start "a", then "ab", deliver "ab" and afterwards "a", and expect the places for "ab" to remain. Two edits within 300 milliseconds should give one search, one Enter press should give one search, and blank text should cancel a waiting search and empty the list. A fix that arrives after the text has changed should be stored without searching for the old text. The signatures of onTextChanged, onClick and getPoiByPoiSearch(String) stay as they are, so the view binding and any other caller keep compiling.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a place name, searches points of interest in the city of the device's
- * location, lists them, and returns the tapped one to the caller. Text changes and the Enter key
- * both lead to getPoiByPoiSearch. The first search locates the device through LocationUtil and
+ * location, lists them, and returns the tapped one to the caller. Typing leads to
+ * getPoiByPoiSearch once it pauses, the Enter key at once. Every search is numbered, and its answer
+ * counts only while no newer text or search has replaced it; a search that fails empties the list.
+ * The first search locates the device through LocationUtil and
  * caches the BDLocation in mLocation; later searches reuse its city. Results from CarLocationUtil
  * are copied into searchPoiList, which is passed to the list adapter when it is first created and
  * which onItemClick indexes. Clearing the box empties that list and refreshes the adapter.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,6 +77,29 @@
      */
     private View emptyView;
     LocationUtil mUtil = new LocationUtil();
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest search. It grows with every edit of the box, every new search and when
+     * the screen is destroyed; an answer that carries an older number is ignored.
+     */
+    private int mSearchSerial;
+    /**
+     * True from the moment the locator is started until it is destroyed.
+     */
+    private boolean mLocatorRunning;
+    /**
+     * The search that waits for a pause in typing. It reads the box when it runs.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchBoxText();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +114,7 @@
         etSearchContext.setOnKeyListener(searchKeyListener);
         etSearchContext.setOnTextClearListener(onTextClearListener);
         listSearch.setOnItemClickListener(this);
+        listSearch.setOnScrollListener(hideKeyboardOnScroll);
         // The soft keyboard is forced visible only if the search box actually took focus.
         if (etSearchContext.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -102,22 +131,35 @@
     }
 
     /**
-     * Runs on every edit of the box. Empty or whitespace-only text does nothing. Any other text
-     * hides the keyboard and starts a search, so typing "ab" issues one search for "a" and another
-     * for "ab".
+     * Runs on every edit of the box and makes any earlier search outdated. Empty or
+     * whitespace-only text empties the list. Any other text is searched once typing pauses, so
+     * typing "ab" quickly issues a single search for "ab". The keyboard stays open.
      */
     @OnTextChanged(value = R.id.et_search_context, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged() {
+        cancelSearch();
+        String searchText = etSearchContext.getText().toString().trim();
+        if (TextUtils.isEmpty(searchText)) {
+            clearResults();
+        } else {
+            mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches the text that is in the box now, if there is any.
+     */
+    private void searchBoxText() {
         String searchText = etSearchContext.getText().toString().trim();
         if (!TextUtils.isEmpty(searchText)) {
-            PhoneCompat.hideKeyboard(SearchPoiActivity.this);
             getPoiByPoiSearch(searchText);
         }
     }
 
     /**
-     * Treats Enter like a text change. It consumes every Enter key event, down or up and even with
-     * an empty box, so Enter never reaches other handlers; all other keys are passed on.
+     * Enter hides the keyboard and searches without waiting for a pause. It consumes every Enter
+     * key event, down or up and even with an empty box, so Enter never reaches other handlers; all
+     * other keys are passed on.
      */
     private View.OnKeyListener searchKeyListener = new View.OnKeyListener() {
         @Override
@@ -125,7 +167,10 @@
             if (event != null && event.getKeyCode()
                     == KeyEvent.KEYCODE_ENTER) {
                 String searchText = etSearchContext.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchText)) {
+                // One press sends a down and an up event, and more downs while the key is held;
+                // only the first down starts a search.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        && !TextUtils.isEmpty(searchText)) {
                     PhoneCompat.hideKeyboard(SearchPoiActivity.this);
                     getPoiByPoiSearch(searchText);
                 }
@@ -151,56 +196,116 @@
         }
     };
     /**
-     * Acts only once a search has created the list; clearing the text before any result arrives
-     * leaves the screen as it is.
+     * Drops any search that is waiting or unanswered and empties the list.
      */
     private ClearEditText.OnTextClearListener onTextClearListener = new ClearEditText.OnTextClearListener() {
         @Override
         public void onTextClear() {
-            if (searchPoiList != null) {
-                searchPoiList.clear();
-                updateCityPoiListAdapter();
+            cancelSearch();
+            clearResults();
+        }
+    };
+    /**
+     * The keyboard stays open while typing and may cover results, so it is hidden as soon as the
+     * user drags the list.
+     */
+    private AbsListView.OnScrollListener hideKeyboardOnScroll = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                PhoneCompat.hideKeyboard(SearchPoiActivity.this);
             }
         }
-    };
-
-    /**
-     * With no cached location it starts locating and defers the search to the callback. The
-     * callback stores the fix, searches with its city, and destroys the locator. On failure it
-     * only shows a toast and leaves mLocation null, so the next search tries to locate the device
-     * again.
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        releaseLocator();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the search that waits for a pause and outdates the ones already sent, so their
+     * answers are ignored.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mSearchSerial++;
+    }
+
+    /**
+     * Empties the list. Does nothing until a search has created it.
+     */
+    private void clearResults() {
+        if (searchPoiList != null) {
+            searchPoiList.clear();
+            updateCityPoiListAdapter();
+        }
+    }
+
+    /**
+     * Destroys the locator if it has been started and not destroyed since.
+     */
+    private void releaseLocator() {
+        if (mLocatorRunning) {
+            mLocatorRunning = false;
+            mUtil.destroy();
+        }
+    }
+
+    /**
+     * Starts a search that replaces every earlier one. With no cached location it starts locating
+     * and defers the search to the callback. The callback stores the fix, searches with its city
+     * unless this search is outdated by then, and destroys the locator. On failure it only shows a
+     * toast, again unless outdated, and leaves mLocation null, so the next search tries to locate
+     * the device again.
      */
     public void getPoiByPoiSearch(final String searchText) {
+        cancelSearch();
+        final int serial = mSearchSerial;
         if (mLocation == null) {
+            mLocatorRunning = true;
             mUtil.setIntervalLocate(true);
             mUtil.locationCurrentPosition(this);
             mUtil.setShowMapLocationListener(new LocationUtil.ShowMapLocationListener() {
                 @Override
                 public void onFailed() {
-                    toast("定位出错");
+                    if (serial == mSearchSerial) {
+                        toast("定位出错");
+                    }
                 }
 
                 @Override
                 public void onShowMapLocationListener(BDLocation location) {
                     mLocation = location;
-                    getPoiByPoiSearch(searchText, location.getCity());
-                    mUtil.destroy();
+                    // If the text has changed meanwhile, its own search follows and finds the
+                    // location already stored.
+                    if (serial == mSearchSerial) {
+                        getPoiByPoiSearch(searchText, location.getCity(), serial);
+                    }
+                    releaseLocator();
                 }
             });
         } else {
-            getPoiByPoiSearch(searchText, mLocation.getCity());
-        }
-    }
-
-    private void getPoiByPoiSearch(String keyWord, String city) {
+            getPoiByPoiSearch(searchText, mLocation.getCity(), serial);
+        }
+    }
+
+    private void getPoiByPoiSearch(String keyWord, String city, final int serial) {
         CarLocationUtil.getPoiByPoiSearch(city, keyWord, 0,
                 new CarLocationUtil.PoiSearchListener() {
                     @Override
                     public void onGetSucceed(List<BDLocation> searchPoiInfoList, PoiResult poiResult) {
-                        // A result that arrives after the box was emptied is dropped, so a late
-                        // response cannot refill a list the user just cleared.
-                        if (etSearchContext != null
-                                && etSearchContext.getText().toString().trim().length() > 0) {
+                        // A result for a text that was changed or emptied meanwhile is dropped, so
+                        // a late response cannot replace newer places or refill a cleared list.
+                        if (serial == mSearchSerial) {
                             if (searchPoiList == null) {
                                 searchPoiList = new ArrayList<>();
                             }
@@ -212,6 +317,11 @@
 
                     @Override
                     public void onGetFailed() {
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
+                        // Places found for an earlier text must not stay tappable.
+                        clearResults();
                         // Inflating against listSearch without attaching gives the view layout
                         // parameters; it is then added to the list's parent so setEmptyView can
                         // show it in place of the list.
